Screens that switch into a temporary edit state, such as selecting several items, have no support from the header. They must overwrite the title, take their buttons out one by one and build them again afterwards, and a title update arriving meanwhile wipes out the edit title.

Let a screen enter an edit mode with its own title and actions, then leave it and get its usual header back as it was. Header changes made meanwhile through the existing calls should show once the mode ends, while newly added actions belong to the mode. The back button stays untouched, and nothing changes outside the mode.

The header today has exactly one state. setTitle and setTitleResId write straight into the title view, setCloseVisible and setShareVisible write straight into their views, and the add methods append to one action container. That suits a screen whose header is set up once and left alone. It does not suit a screen where the user picks several items and the header should briefly read "2 selected" with a delete button, then go back to what it was.

With the present methods a caller has to do that by hand. It remembers the old title, calls setTitle with the new one, calls removeAction for each of its actions, adds the temporary ones, and later reverses all of it. The reversal is the bad part: every add call inflates a new view, and the returned action is where the click listener goes. Restoring two buttons therefore means building two new ones and wiring their listeners a second time, although nothing about them has changed.

There is also a conflict over the title. The base activity passes its own title into the controller, both from getTitle() and from a title handed to it later. If a screen shows "2 selected" and its activity title then becomes "Messages (5)", the present setTitle puts "Messages (5)" on the title view in the middle of the selection. The controller cannot tell the two writers apart, and the caller cannot prevent it without overriding the base activity.

So I want the controller to know about a temporary edit mode. Entering it sets the usual header aside in a small private record: the title, the visibility of the right text, close and share views, the visibility of the action container, the child the switcher shows, the action list and the container's child views. Leaving it puts that record back. A null record means that no mode is running, so one field answers the question everywhere and no separate flag can drift from it.

The code suggests another route: put an edit header in the custom container and call showCustom. I decide against it because that container is a free area for the screen's own view, so a screen already using it would lose its content, and the caller would have to build a title, a back button and an action row again. Reusing the title bar keeps the existing add methods useful during the mode.

For the actions I detach the views and keep them, instead of setting each one to GONE. If I hid them, I would have to record each view's own visibility, and a caller changing it during the mode would collide with that record. A detached view carries its visibility, listener and layout params with it, so adding the same object back is enough. I take all children of the container, not only those in the actions list, because a view placed there directly would otherwise sit beside the edit buttons. Saving the children in order also brings back the exact order.

Next is what the existing setters mean while the mode runs. I treat them as describing the screen's usual header, so their effect on what is on show waits until the mode ends. setTitle stores the title in the record, setTitleResId resolves its text and goes through setTitle, and close, share and setActionsHidden store a visibility. setRightText can still write the text at once, because the view is hidden during the mode; only making it visible has to wait. The edit title gets a setter of its own, since a count such as "3 selected" changes as the user taps.

The add methods are the deliberate exception. During the mode they fill the edit mode's own set, because a fresh list replaces the actions field and the container has been emptied. Their bodies need no change, but the comment on them should state the rule, since an action added then disappears when the mode ends. A screen that adds a permanent action late, say after a load, should do so outside the mode.

removeAction needs care. A screen may drop one of its usual actions while the mode runs, and that action is then in the saved list with its view detached. Under the present lines the call would find nothing in the current list or container, and the button would return on exit. So the saved list is asked first, and if it held the action, its view is dropped from the saved views as well. Anything else takes the old path.

The switcher is part of the state too. If the custom child is showing when the mode starts, the edit title would sit on a page nobody sees, so entering moves to the title bar and leaving goes back. showCustom and showTitle made during the mode only change which child is returned to. isCustomShown still reports the child really on display, so it is false during the mode. I skip setDisplayedChild when the right child is already showing, because repeating it could replay a switch animation.

I leave the back view alone. The base activity attaches a click listener to it, and a view offers no public way to read that listener so that it could be put back. A screen that wants back to leave the mode can ask the controller whether the mode is running and act in its own handling. Keeping the button and its listener unchanged is the safe choice.

Take a screen titled "Messages" with Search and Compose. It enters the mode with "2 selected" and adds Delete, and then its activity title becomes "Messages (5)". Under the new lines the title view keeps "2 selected", the container holds only Delete, and the record's title is "Messages (5)". On exit the title reads "Messages (5)" and the container holds the same Search and Compose views in that order, listeners included. Under the present lines, the hand-made version shows "Messages (5)" during the selection and ends with two newly inflated buttons.

Take also a screen that has called setActionsHidden(true), which makes the container INVISIBLE. Without special care the Delete button would be added to an invisible row. Entering records INVISIBLE and sets VISIBLE; leaving sets INVISIBLE again. If setActionsHidden(false) arrives in between, the record becomes VISIBLE and that is what exit applies. Entering a second time must not save the edit header over the real one, so it only replaces the title. Leaving when no mode runs does nothing, and a null edit title keeps the current text, as setTitle already does.

Any of the views may be absent from a layout, so entering and leaving check each one before touching it. A test should pin the round trip: same action views, same order, same visibilities, same child. It should also cover a title set during the mode, a usual action removed during the mode, entering twice, and leaving without entering. One more case should confirm that, with no mode running, each setter still acts on its view at once, since existing screens depend on that.

@@ -5,6 +5,11 @@
  * these may be null if the layout lacks them, which is why most setters check for null first. add*
  * methods inflate action views, append them to the action container and record them in the actions
  * list, and removeAction undoes both steps.
+ *
+ * enterEditMode sets the usual header aside and lends the title bar to a temporary title and set of
+ * actions; exitEditMode puts the usual header back. In between, the setters for the title, right
+ * text, close, share, action visibility and displayed child describe the usual header and show
+ * their effect only after exitEditMode, while add* methods fill the edit mode's own actions.
  */
 package com.welnotix.android.activity.base;
 
@@ -51,9 +56,32 @@
     private View bottomDivider;
 
     /**
-     * Kept in step with actionContainer's children by the add and remove methods.
+     * Kept in step with actionContainer's children by the add and remove methods. In edit mode it
+     * holds only the actions added since the mode began.
      */
     private List<Action> actions = new ArrayList<Action>();
+
+    /**
+     * The usual header while edit mode is running, null at all other times.
+     */
+    private SavedHeader savedHeader;
+
+    /**
+     * What exitEditMode needs to bring the usual header back.
+     */
+    private static final class SavedHeader {
+        private int displayedChild;
+        private CharSequence title;
+        private int rightVisibility;
+        private int closeVisibility;
+        private int shareVisibility;
+        private int actionsVisibility;
+        private List<Action> actions;
+        /**
+         * All former children of the action container, in their order.
+         */
+        private List<View> actionViews;
+    }
 
     private ActionBarController(ViewSwitcher viewSwitcher) {
         this.viewSwitcher = viewSwitcher;
@@ -89,7 +117,12 @@
     public void setActionsHidden(boolean hidden) {
         // INVISIBLE keeps the container's space, so the title does not shift when actions are
         // hidden.
-        actionContainer.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        if (savedHeader != null) {
+            savedHeader.actionsVisibility = visibility;
+        } else {
+            actionContainer.setVisibility(visibility);
+        }
     }
 
     public void setBackgroundDrawable(Drawable drawable) {
@@ -108,16 +141,24 @@
         // Null is ignored so the previous title stays, because ActionBarActivity passes
         // getTitle(), which may be null.
         if (titleView != null && title != null) {
-            titleView.setText(title);
+            if (savedHeader != null) {
+                savedHeader.title = title;
+            } else {
+                titleView.setText(title);
+            }
         }
     }
 
     public void setRightText(CharSequence title) {
         if (rightTextView != null) {
             rightTextView.setText(title);
-            // The view becomes visible even for null or empty text, and no method here hides it
-            // again.
-            rightTextView.setVisibility(View.VISIBLE);
+            // The view becomes visible even for null or empty text; only edit mode hides it again,
+            // and only while it runs.
+            if (savedHeader != null) {
+                savedHeader.rightVisibility = View.VISIBLE;
+            } else {
+                rightTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -141,7 +182,7 @@
 
     public void setTitleResId(int titleResId) {
         if (titleView != null) {
-            titleView.setText(titleResId);
+            setTitle(getContext().getText(titleResId));
         }
     }
 
@@ -173,10 +214,11 @@
             return;
         }
 
-        if (isCloseVisible) {
-            closeView.setVisibility(View.VISIBLE);
-        } else {
-            closeView.setVisibility(View.GONE);
+        int visibility = isCloseVisible ? View.VISIBLE : View.GONE;
+        if (savedHeader != null) {
+            savedHeader.closeVisibility = visibility;
+        } else {
+            closeView.setVisibility(visibility);
         }
     }
 
@@ -190,10 +232,11 @@
             return;
         }
 
-        if (isShareVisible) {
-            shareView.setVisibility(View.VISIBLE);
-        } else {
-            shareView.setVisibility(View.GONE);
+        int visibility = isShareVisible ? View.VISIBLE : View.GONE;
+        if (savedHeader != null) {
+            savedHeader.shareVisibility = visibility;
+        } else {
+            shareView.setVisibility(visibility);
         }
     }
 
@@ -258,7 +301,7 @@
     }
 
     public void showCustom() {
-        viewSwitcher.setDisplayedChild(CHILD_CUSTOM);
+        showChild(CHILD_CUSTOM);
     }
 
     public boolean isCustomShown() {
@@ -270,7 +313,16 @@
     }
 
     public void showTitle() {
-        viewSwitcher.setDisplayedChild(CHILD_TITLE);
+        showChild(CHILD_TITLE);
+    }
+
+    private void showChild(int child) {
+        // Edit mode needs the title bar, so a switch made meanwhile waits for exitEditMode.
+        if (savedHeader != null) {
+            savedHeader.displayedChild = child;
+        } else {
+            viewSwitcher.setDisplayedChild(child);
+        }
     }
 
     private Context getContext() {
@@ -303,7 +355,8 @@
 
     /**
      * Each add call inflates a new view and appends it at the end of the action container; the
-     * returned action is where callers attach a click listener.
+     * returned action is where callers attach a click listener. An action added in edit mode belongs
+     * to that mode and is dropped by exitEditMode.
      */
     public ImageAction addImageAction(int imageResId) {
         ImageAction action = createImageAction();
@@ -354,8 +407,115 @@
     public void removeAction(Action action) {
         // The list removes by equality, which for Action is object identity because Action does
         // not override equals.
+        if (savedHeader != null && savedHeader.actions.remove(action)) {
+            // A usual action removed during edit mode must not come back with the saved views.
+            savedHeader.actionViews.remove(action.getView());
+            return;
+        }
         actions.remove(action);
         actionContainer.removeView(action.getView());
+    }
+
+    /**
+     * Sets the usual header aside and shows the title bar with the given title and no actions. The
+     * back view is left as it is. When edit mode is already running only its title changes.
+     */
+    public void enterEditMode(CharSequence title) {
+        if (savedHeader == null) {
+            SavedHeader header = new SavedHeader();
+            header.displayedChild = viewSwitcher.getDisplayedChild();
+            if (titleView != null) {
+                header.title = titleView.getText();
+            }
+            header.rightVisibility = hide(rightTextView);
+            header.closeVisibility = hide(closeView);
+            header.shareVisibility = hide(shareView);
+            header.actions = actions;
+            header.actionViews = detachActionViews();
+            if (actionContainer != null) {
+                header.actionsVisibility = actionContainer.getVisibility();
+                actionContainer.setVisibility(View.VISIBLE);
+            }
+
+            actions = new ArrayList<Action>();
+            if (header.displayedChild != CHILD_TITLE) {
+                viewSwitcher.setDisplayedChild(CHILD_TITLE);
+            }
+            savedHeader = header;
+        }
+        setEditModeTitle(title);
+    }
+
+    /**
+     * Changes the title shown in edit mode; null, or a call outside edit mode, is ignored.
+     */
+    public void setEditModeTitle(CharSequence title) {
+        if (savedHeader != null && titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public boolean isEditMode() {
+        return savedHeader != null;
+    }
+
+    /**
+     * Drops the edit mode's title and actions and brings the usual header back, including the
+     * changes made to it meanwhile. Does nothing outside edit mode.
+     */
+    public void exitEditMode() {
+        if (savedHeader == null) {
+            return;
+        }
+        SavedHeader header = savedHeader;
+        // Cleared first so that setTitle below reaches the view again.
+        savedHeader = null;
+
+        detachActionViews();
+        actions = header.actions;
+        if (actionContainer != null) {
+            // The views still carry their own layout params, so they return unchanged.
+            for (View view : header.actionViews) {
+                actionContainer.addView(view);
+            }
+        }
+        restoreVisibility(actionContainer, header.actionsVisibility);
+        restoreVisibility(rightTextView, header.rightVisibility);
+        restoreVisibility(closeView, header.closeVisibility);
+        restoreVisibility(shareView, header.shareVisibility);
+        setTitle(header.title);
+        if (viewSwitcher.getDisplayedChild() != header.displayedChild) {
+            viewSwitcher.setDisplayedChild(header.displayedChild);
+        }
+    }
+
+    private List<View> detachActionViews() {
+        List<View> views = new ArrayList<View>();
+        if (actionContainer != null) {
+            for (int i = 0; i < actionContainer.getChildCount(); i++) {
+                views.add(actionContainer.getChildAt(i));
+            }
+            actionContainer.removeAllViews();
+        }
+        return views;
+    }
+
+    /**
+     * Hides the view and returns the visibility it had before.
+     */
+    private static int hide(View view) {
+        if (view == null) {
+            return View.GONE;
+        }
+        int visibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     private ImageAction createImageAction() {
